When someone replies to or praises a shared post in the app, the code adds the entry to the post's reply or praise list, but the matching count in the same object stays where it was. Screens that show "N replies" or a praise count then show a stale number until the post is fetched again. Adding to a list that was never set also fails outright. Share objects should offer a way to record a new reply, and to add or withdraw a praise, that keeps the list and its count in step.

The bean holds replys_ and praises_ as plain lists of ShareRepBean, and it holds rep_nums_ and praise_nums_ as separate int counters. The field comment above the counters says so outright: nothing keeps a counter equal to its list's size, so the two can disagree. The only ways to touch them are the plain getters and setters. Code that records a new praise probably does what the adapter does today, calling getPraises_().add(sBean). That grows the list and leaves praise_nums_ unchanged. The hot list shows "查看全部评论 " followed by getRep_nums_(), so after a local reply that text lags behind what the user just did.

There is a second problem with the same pattern. getPraises_() and getReplys_() return null when the setter was never called, because nothing initialises the fields. Any add through the getter then throws a NullPointerException. A bean parsed from a response that had no praises at all is exactly the case where the first praise gets added.

I want a small set of operations on the bean that change a list and its counter together: addReply, addPraise and removePraise. Each add creates an ArrayList when the field is null, appends the entry and raises the counter by one. removePraise takes the entry out of praises_. If it actually removed something, it lowers praise_nums_ by one, but never below 0, and returns true. If the list is null or does not hold the entry, it returns false and leaves the counter alone, so a double "unpraise" does not drift the count.

One alternative the code suggests is to derive the counts from the lists, that is, make getPraise_nums_() return praises_.size(). I reject that. The server fills praise_nums_ and rep_nums_ on its own, and the lists it sends are probably only a first page, so the real count can be larger than the list. Overwriting the counter with the list size would shrink a correct number. Stepping by one from the server's value keeps it right. Changing what the existing getters return would also alter what every caller sees today, including the code that copies getPraise_nums_() into a table row. So the getters, setters and field names stay as they are, and no field is added, though with no serialVersionUID declared the new public methods still change the computed one. ownpraise_nums_ is left out on purpose: it is not tied to either list in this class, and the new methods do not touch it.

Some examples with concrete values. Take a bean whose praises_ was never set and whose praise_nums_ is 0. Today getPraises_().add(x) throws. With addPraise(x), praises_ becomes a one-element list and praise_nums_ is 1. Now take a bean from the server with praise_nums_ 5 and a praises_ list of 3. Today a direct add gives a list of 4 and a count still at 5. addPraise gives 4 and 6. Calling removePraise on that same entry brings it back to 3 and 5 and returns true. A second removePraise returns false and leaves 5.

Edge cases. Because setReplys_ and setPraises_ keep the caller's list rather than a copy, the new adds write into that same list object. That matches what the direct getter calls already do. If a caller handed in an unmodifiable list, the add fails just as it would today. removePraise relies on List.remove, so matching goes through ShareRepBean's equals, which is probably plain identity. Callers should pass the instance they got from the list. There is deliberately no removeReply, since nothing in the app's flows deletes replies locally.

Beyond the methods, the class needs a java.util.ArrayList import, and the counter field comment has to be reworded. As it stands it says nothing here keeps counters in line. It should say the plain setters do not, name the three methods that do, and explain why they step by one instead of resyncing to size. Callers such as the adapter can move to addPraise later. Their current lines still compile and behave as before.

A test should pin down these cases: addPraise and addReply on a fresh bean create the list and give count 1. On a bean with a preset counter larger than the list, the counter advances from the preset value. removePraise of a present entry returns true and decrements. removePraise of an absent entry, or on a null list, returns false and leaves the counter alone. With praise_nums_ already at 0 and the entry present, removal still succeeds and the count stays at 0.

@@ -8,6 +8,7 @@
 package com.galravel.learningapp.bean.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,10 @@
     private int is_audit;
     /**
      * rep_nums_, ownpraise_nums_ and praise_nums_ are stored independently of replys_ and
-     * praises_. Nothing here keeps a counter equal to its list's size, so they can disagree.
+     * praises_. The plain setters keep no counter equal to its list's size, so they can disagree.
+     * addReply, addPraise and removePraise change a list and its counter together; they step the
+     * counter by one instead of resetting it to the list's size, since the server's count may
+     * cover more entries than the list holds. ownpraise_nums_ is never touched by them.
      */
     private int rep_nums_;
     private int res_type;//获取资源类型
@@ -142,6 +146,18 @@
         this.replys_ = replys_;
     }
 
+    /**
+     * Appends a reply to replys_, creating the list first if none was set, and raises
+     * rep_nums_ by one so the counter follows the list.
+     */
+    public void addReply(ShareRepBean reply) {
+        if (replys_ == null) {
+            replys_ = new ArrayList<ShareRepBean>();
+        }
+        replys_.add(reply);
+        rep_nums_++;
+    }
+
     public String getId() {
         return id;
     }
@@ -254,6 +270,32 @@
         this.praises_ = praises_;
     }
 
+    /**
+     * Appends a praise to praises_, creating the list first if none was set, and raises
+     * praise_nums_ by one so the counter follows the list.
+     */
+    public void addPraise(ShareRepBean praise) {
+        if (praises_ == null) {
+            praises_ = new ArrayList<ShareRepBean>();
+        }
+        praises_.add(praise);
+        praise_nums_++;
+    }
+
+    /**
+     * Removes the given entry from praises_ and lowers praise_nums_ by one, never below 0.
+     * Returns false and leaves the counter alone if the entry is not in the list.
+     */
+    public boolean removePraise(ShareRepBean praise) {
+        if (praises_ == null || !praises_.remove(praise)) {
+            return false;
+        }
+        if (praise_nums_ > 0) {
+            praise_nums_--;
+        }
+        return true;
+    }
+
     public String getRes_img() {
         return res_img;
     }
